The status bar helper switches icon colour in three different ways, and each one spells out the same step on its own. The Android 6.0 path has an if/else that sets or clears one bit. The Flyme path has a ternary that does the same on a different field. The MIUI path builds its own value by hand. The three copies can drift apart, and the public method mixes choosing a mechanism with doing the work. I want one shared way to set or clear a single bit, with each mechanism in its own helper. Behaviour on every device must stay exactly as it is.

`setLightStatusBar` does two jobs at once. It chooses a mechanism by API level and ROM. For API 23 and up it also does the work inline: it reads `getSystemUiVisibility()`, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in an if/else, and writes the result back. The MIUI and Flyme branches hand off to private helpers. So the method is half dispatcher and half implementation, and the platform path is the only one without a helper of its own.

The bit logic is also repeated. The platform branch uses `flags |= ...` and `flags &= ~...` under an `if (dark)`. The Flyme helper reads `meizuFlags`, then `value = dark ? (value | bit) : (value & ~bit)`, then writes it back. Both do the same thing: set or clear one bit in an int and leave every other bit alone. The MIUI helper writes `dark ? darkModeFlag : 0`, which is that same operation applied to an empty word, because `setExtraFlags` takes a value and a separate mask. Three spellings of one idea mean a reader has to check three times that none of them touches other bits. A fourth ROM would probably add a fourth copy.

My plan is a small private `withFlag(int flags, int bit, boolean set)` that returns `set ? (flags | bit) : (flags & ~bit)`. All three mechanisms call it. The platform branch moves into a private `setSystemStatusBarDarkFont(Window, boolean)`, next to the MIUI and Flyme helpers. `setLightStatusBar` then reads as a plain three-way dispatch, and the class comment about picking one mechanism per device stays accurate. The new helper takes the `Window` that the method already gets from `activity.getWindow()`, so all three helpers have the same signature.

I considered a different design: each mechanism returns a boolean and the dispatcher falls through to the next one on failure. The code hints at this, because both reflection helpers swallow their exceptions. But that would change which mechanism runs on some devices, and this task only asks for the structure to be tidied. The dispatch order stays as it is. I also won't merge the two reflection helpers into one generic reflection routine. They reach their flag in different ways: one through a static field on a hidden class plus a method with a value and a mask, the other through a declared field on `WindowManager.LayoutParams` followed by `setAttributes`. Forcing them into one shape would hide those differences rather than remove duplication.

Moving the platform code out of its `SDK_INT >= M` block has one side effect. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` now appears in a method with no version check around it, and lint would flag that. I'll annotate `setSystemStatusBarDarkFont` with `@TargetApi(Build.VERSION_CODES.M)` and add the `android.annotation.TargetApi` import. Its only call site is still inside the version check, so it never runs on older releases. The constant is inlined at compile time anyway, so the annotation only affects lint, not runtime.

I've checked that each mechanism still gets the same values. Platform path: if the decor view currently holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `dark` is true, the old code produced that flag OR the light-status-bar flag. `withFlag(flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)` gives the same result. With `dark` false it gives back just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the fullscreen bit survives both ways, as the public method's Javadoc promises. MIUI path: `withFlag(0, darkModeFlag, true)` is `darkModeFlag`, and `withFlag(0, darkModeFlag, false)` is `0 & ~darkModeFlag`, which is 0. Those are the two values the ternary passed before, and the mask argument is unchanged.

Flyme path: the old code read `meizuFlags.getInt(lp)` into a local, changed it, and wrote it back with `setInt`. Now the read is passed straight into `withFlag` and the result goes to `setInt`. It is the same read, the same bit operation and the same write, in the same order, followed by the same `window.setAttributes(lp)`. Any exception from the reflective calls is still thrown inside the same try block and still printed by the existing catch, so the failure behaviour doesn't change. I need to update the MIUI comment slightly so it describes the value in terms of the dark flag, not the old ternary. The Flyme comment about setting or clearing one bit and needing `setAttributes` is still true as written.

Callers are unaffected. `BaseActivity`, `NewsActivity` and `AudioSharingActivity` call `setLightStatusBar(activity, true)`, and two fragments use `getStatusBarHeight`. Neither public signature changes, and `getStatusBarHeight` isn't touched. All the new members are private, so nothing outside the class can come to depend on them.

A unit test would mostly target `withFlag`, since it is pure. Setting an already-set bit must leave the word unchanged. Clearing an absent bit must leave it unchanged. Other bits must survive both operations. A zero word with `set` true must return exactly the bit. For the dispatch, a Robolectric test on API 23 or later could check two things. First, an activity whose decor view already has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` keeps it after `setLightStatusBar(activity, true)`. Second, the light-status-bar bit goes on and then comes off again after a call with `false`. The reflection paths probably can't be exercised off-device, but their arithmetic is the same helper.

@@ -6,6 +6,7 @@
  */
 package com.calvilor.ingdannews.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -36,19 +37,19 @@
     public static void setLightStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (dark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            setSystemStatusBarDarkFont(window, dark);
         } else if (RomUtils.isMIUI()) {
             setMIUIStatusBarDarkFont(window, dark);
         } else if (RomUtils.isFlyme()) {
             setFlymeStatusBarDarkFont(window, dark);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setSystemStatusBarDarkFont(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(
+                withFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
     }
 
     private static void setMIUIStatusBarDarkFont(Window window, boolean dark) {
@@ -57,9 +58,9 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            // setExtraFlags takes a value and a mask, so only the dark-mode bit changes: the flag
-            // as value sets it, 0 clears it.
-            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            // setExtraFlags takes a value and a mask, so only the dark-mode bit changes: the value
+            // carries the bit when dark is true and is 0 otherwise.
+            setExtraFlags.invoke(window, withFlag(0, darkModeFlag, dark), darkModeFlag);
         } catch (Exception e) {
             // Any reflection failure is printed and the status bar is left as it was.
             e.printStackTrace();
@@ -75,14 +76,19 @@
             meizuFlags.setAccessible(true);
             // getInt(null) works because the flag is a static field.
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
             // Sets or clears one bit in the window's extra flag field; setAttributes is needed for
             // the window to apply the changed params.
-            value = dark ? (value | bit) : (value & ~bit);
-            meizuFlags.setInt(lp, value);
+            meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, dark));
             window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * flags中bit所在的位：set为true时置1，否则清0；其他位不变。
+     */
+    private static int withFlag(int flags, int bit, boolean set) {
+        return set ? (flags | bit) : (flags & ~bit);
+    }
 }
